Code outside the communication package can only read the error forms of a response. The actual payload forms, everything not marked as an error, cannot be reached, because the content array is package-private. Callers need a public way to read that payload that is as safe as reading the errors.

Today `Response` keeps the deserialized body in the package-private `content` array. The only public view of it is `Errors()`. That method walks `content` and returns the forms whose `marker` is `DataMarker.ErrorData`, or an empty array when `content` is null. Code in the same package, such as the connect logic in `Server`, reaches into `response.content` directly. Code elsewhere has no way to get the non-error forms. So a successful response is opaque beyond its status and `isValid()`, which itself only says that the status is 200 and at least one form exists.

I want a public `Data()` that mirrors `Errors()`. It should return the forms whose marker is anything other than `ErrorData`, keep their received order, and give an empty array rather than null when the body failed to deserialize. Making `content` public would also work. It would hand out the mutable array and the null case, though, and `Errors()` already sets the opposite convention. So I keep the field package-private and update its comment to point readers at the two accessors.

To avoid two copies of the loop, I move the existing body of `Errors()` into a private helper. The helper takes a boolean saying whether error forms are wanted and compares `(form.marker == DataMarker.ErrorData) == errors`. `Errors()` passes true, which matches exactly what it does now: same null handling, same filter, same fresh array. `Data()` passes false. No caller changes. The `Server` lines that read `content.length` and call `Errors()` behave as before.

For example, a body with one `ErrorData` form followed by one non-error form gives `Errors()` a one-element array with the error form, both today and after the change. `Data()` gives a one-element array with the other form. When `Helper.ToSerializableForms` throws and `content` is null, both methods return empty arrays. A test should pin three things: the two methods together partition the content with nothing lost or duplicated, `Data()` keeps the original order, and a null body yields empty arrays from both.

@@ -27,7 +27,8 @@
      */
     public Endpoint endpoint;
     /**
-     * Deserialized content of the response body.
+     * Deserialized content of the response body. Outside this package it is read through Errors() for error forms
+     * and Data() for every other form.
      */
     SerializableForm[] content;
 
@@ -81,12 +82,23 @@
      * Gets the errors contained in this response. Caller should check this array if client action might be required.
      */
     public final SerializableForm[] Errors() {
+        return formsWithErrorMarker(true);
+    }
+
+    /**
+     * Gets the non-error forms contained in this response, in the order they were received.
+     */
+    public final SerializableForm[] Data() {
+        return formsWithErrorMarker(false);
+    }
+
+    private SerializableForm[] formsWithErrorMarker(boolean errors) {
         // Null content yields an empty array, never null.
         if (content == null)
             return new SerializableForm[0];
         List<SerializableForm> serializableForms = new ArrayList<>();
         for(SerializableForm form : content){
-            if(form.marker == DataMarker.ErrorData){
+            if((form.marker == DataMarker.ErrorData) == errors){
                 serializableForms.add(form);
             }
         }
